The results screen's ads ignore the screen's lifecycle. The interstitial pops up the moment it finishes loading, even if the user has already opened a phone from one of the tabs, pressed back, or rotated the device. It can land on top of an unrelated screen or be started from a screen that is already gone. The banner also keeps running while the screen is in the background and is never released. Ads should appear only while this screen is in front, follow it through pause, resume and teardown, and never appear after it closes.

Today the banner is looked up into a local variable in onCreate, given a request and then forgotten. Nothing ever tells it that the activity has paused, resumed or been destroyed. The interstitial is also a local, declared final so the anonymous AdListener can capture it. Half the time onCreate builds it, calls loadAd and then attaches a listener whose onAdLoaded checks isLoaded and calls show straight away. Nothing connects that callback to the state of the activity.

That causes the problem. Loading an interstitial is asynchronous and takes a while, and a user who opens a brand usually taps something within that time. One case: the user taps a phone in the Available tab about a second after the screen appears, which starts a detail screen above this one, and the ad finishes loading a couple of seconds later. The current listener still calls show. The full-screen ad then covers a screen that has nothing to do with the search that asked for it. A second case: the user presses back before the load completes. The activity is finishing or already destroyed, but the captured interstitial still exists and the callback still shows it. Rotation is the same kind of problem. onCreate runs again and rolls the dice again, while the old instance's listener can still fire and show an ad from a dead screen.

The banner has a quieter version of the same fault. An AdView is meant to be paused and resumed with its host and destroyed when the host goes away. This screen never does any of that, so the banner keeps refreshing while the screen is hidden and holds on to its resources after the activity ends.

The fix I want keeps both ad objects as fields so the lifecycle methods can reach them. It adds two booleans. One records whether this screen is in the foreground, which is true between onResume and onPause. The other records whether an interstitial has been requested for this opening and not yet shown. A small method, showInterstitialIfReady, checks all the conditions in one place: pending, an interstitial exists, the screen is resumed, it is not finishing, and isLoaded is true. If they all hold, it clears the pending flag and calls show. onAdLoaded calls that method and nothing else. onResume calls it as well, so an ad that finished loading while the user was on a detail screen appears when they come back, rather than on top of that detail screen.

I considered dropping an ad that loads while the screen is paused, which is simpler. It would mean that on most real openings the interstitial, which is meant to appear on about half of them, would quietly never show, because users move on quickly. Deferring it to the next resume keeps today's rough frequency and moves the ad to a moment when it belongs to this screen. The pending flag makes sure it is shown at most once. A user who goes back and forth between this screen and several detail screens sees it on the first return only.

Teardown matters as much as the foreground check. onDestroy destroys the banner, clears the pending flag and drops the interstitial reference. Any load that completes afterwards then reaches showInterstitialIfReady and does nothing. That closes the back-press and rotation cases, because the old instance's listener now goes through the helper and finds nothing to show. I keep the isFinishing check in the helper as well. onPause normally runs before finish takes effect, but the check costs nothing and states the intent directly.

I also add onAdFailedToLoad to the listener so that it clears the pending flag. Without it, a failed load leaves the flag set for the rest of the activity's life. Nothing would show anyway, because isLoaded stays false, but the flag would then say something untrue about the screen's state. The listener is now attached before loadAd rather than after. Callbacks arrive on the main thread, so the old order probably never missed one, but registering first is the order a reader expects and removes the question.

The order of calls in the lifecycle methods follows the usual convention. In onResume, super runs first, then the resumed flag, the banner's resume and the pending check. In onPause, the flag is cleared and the banner paused before super.onPause. In onDestroy, the ad cleanup runs before super.onDestroy. This activity is a tab host, so when a tab launches a detail screen the host pauses along with its embedded tab, and the same applies on return. That is very probably what makes the deferral work without any help from the tab activities, though it is worth confirming on a device.

The interstitial field is null whenever the random roll gives 0. The helper therefore checks for null before touching it, and onDestroy only clears it. The banner is assigned in onCreate a few lines after setContentView, before the interstitial and the tabs are set up, so the lifecycle methods use it directly, as the existing onCreate already does.

Some things stay exactly as they are: the ad unit string, the emulator test-device request shared by both ads, the one-in-two roll through nextInt(2), and all the tab-building logic with its extras. The callers that start this screen with an Intent carrying myData and act see no difference in what they pass or get. The only visible change is when, and whether, the interstitial appears.

The header comment currently says the interstitial "is shown as soon as it finishes loading", which will no longer be true. It needs to say that the ad is shown only while the screen is in front, that it waits for the next resume if it loads while paused, and that the banner follows the activity's lifecycle. The inline comment on onAdLoaded, which says the ad is shown once loading has finished, needs the same correction.

To check the behaviour, I would fix the roll at 1 and drive the activity through its states with a controller. If the ad loads while the activity is resumed, show is called once. If it loads after onPause, show is not called until the next onResume, and a second resume does not call it again. If it loads after onDestroy, show is never called. If the load fails, the pending flag is false afterwards. For the banner, a test should assert that pause, resume and destroy reach the AdView in step with the activity's own callbacks.

With both examples above the difference is concrete. Tapping a phone at one second with the ad loading at three seconds used to put the ad over the phone details. Now nothing shows at three seconds, and the ad appears when the user presses back to the tabs. Pressing back at one second with the load finishing at three seconds used to show an ad after the screen had closed. Now onDestroy clears the pending flag and the reference, so the load is simply ignored.

@@ -1,7 +1,10 @@
 /*
  * Hosts the result tabs for one search: each tab is its own activity, launched with the same
  * brand_name and act extras, and which tabs appear depends on act. It also loads a banner ad and,
- * on about half of the openings, an interstitial ad that is shown as soon as it finishes loading.
+ * on about half of the openings, an interstitial ad. The interstitial is shown once it has loaded,
+ * but only while this screen is in the foreground; if it finishes loading while the screen is
+ * paused it waits for the next resume, and after the screen is destroyed it is never shown. The
+ * banner is paused, resumed and destroyed together with the activity.
  * When a tab is selected, the tab strip scrolls so that tab sits in the middle.
  */
 package com.elvolix.pakistanmobileprices;
@@ -26,6 +29,14 @@
 public class brand_detail extends TabActivity implements OnTabChangeListener {
 	HorizontalScrollView tabsHorizontalScrollView;
 	TabHost tabHost;
+	// The banner ad, kept so it can follow the activity's pause, resume and destroy.
+	AdView adView;
+	// The interstitial requested for this opening, or null when none was requested.
+	InterstitialAd interstitial;
+	// True while the interstitial has been requested but not yet shown.
+	boolean interstitialPending;
+	// True between onResume and onPause, when this screen is in the foreground.
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
 		// act must not be null, because it is compared with equals below.
 		String act = bundle.getString("act");
 		Log.w("brand",""+brand);
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		// Requests made from the emulator are marked as coming from a test device.
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -49,17 +60,22 @@
 		// half of the openings.
 		int showAd = r.nextInt(2);
 		if (showAd == 1){
-			final InterstitialAd interstitial = new InterstitialAd(this);
+			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			interstitial.loadAd(adRequest);
+			interstitialPending = true;
+			// The listener is set before loading starts so no load result can be missed.
 			interstitial.setAdListener(new AdListener() {
-				// The ad is shown only once loading has finished.
+				// Loading may finish while the screen is paused; the ad then stays pending
+				// until onResume.
 				public void onAdLoaded() {
-					if(interstitial.isLoaded()){
-						interstitial.show();
-					}
+					showInterstitialIfReady();
+				}
+				// A failed load leaves nothing to show later.
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialPending = false;
 				}
 			});
+			interstitial.loadAd(adRequest);
 		}
 		tabsHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.tabsHorizontalScrollView);
 
@@ -114,6 +130,41 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		// An interstitial that finished loading while the screen was paused is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		// A load that completes after this point must not show anything.
+		interstitialPending = false;
+		interstitial = null;
+		super.onDestroy();
+	}
+
+	// Shows the requested interstitial once, and only if it has loaded and this screen is in the
+	// foreground and not finishing.
+	void showInterstitialIfReady() {
+		if (interstitialPending && interstitial != null && resumed && !isFinishing()
+				&& interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		View tabView = tabHost.getCurrentTabView();
 		// This offset centres the tab; for example, a tab with left 400 and width 120 in a strip
